When `ensureAuthenticated` has to log in again, it returns normally as soon as the login call succeeds, although it promises that the SDK holds a usable access token. Nothing confirms that promise after a login, so the caller can continue without a working token and fail later, far from the cause. After a recovery login, `ensureAuthenticated` should return only if the SDK can really supply an access token. Otherwise it should throw `MelvafenApiException`, with a message saying that the failure came after a login and why that login was needed. It must not log in repeatedly, and calling `login` directly should behave as it does today.

The KDoc of `ensureAuthenticated` says that it ensures the SDK holds a usable access token. It starts by calling `TokenProvider.getAccessToken()`, and two failures lead to a login: the code in `AuthErrors.NO_CURRENT_USER_RESPONSE`, and an error for which `isExpiredRefreshTokenError()` is true. In both branches the call to `login` is the last thing that happens. The access token is therefore checked before the recovery but never after it, and the promise in the KDoc rests entirely on the login result.

That result answers a different question. `login` treats a success from `AuthProvider.loginTokenUser` as the end of its work and throws `MelvafenLoginException` for a generic or network error. A success tells me that the provider accepted the `TokenUser`, but nothing in this code shows that an access token can be obtained afterwards. The tokens come from `getCurrentUser`, so they can be stale, for instance when the app hands back the same pair whose refresh token has just expired. Whether the SDK rejects such a pair during the login is something I would have to check in the SDK, and `ensureAuthenticated` should not depend on the answer.

The direct remedy is to ask the same question again once the login has succeeded. `TokenProvider.getAccessToken()` is already the call that decides whether a login is needed, so it is also the right judge of whether the login helped. If the supplied access token is old but its refresh token is still good, this second request probably also gives the SDK the chance to refresh it before the caller continues.

I could inspect `expiresIn` on the `TokenUserAdapter` instead, but its value says little about the refresh token, and I would be duplicating a decision that belongs to the SDK. I could also place the check inside `login`. However, `login` is callable on its own, and its contract is to report on the login, so a direct caller would suddenly get an additional request and another kind of exception. I prefer a private `loginAndConfirmToken` that calls `login` and then makes the second request, and both recovery branches use it. The logic then exists once, and `login` keeps its behaviour.

The second request must not lead to a second login. Calling `ensureAuthenticated` recursively would be shorter, but if `getCurrentUser` keeps returning tokens with an expired refresh token, and the login keeps accepting them, the recursion never ends. So every failure of the second request is final, including the two that trigger a login the first time. This also means that `getCurrentUser` runs at most once per call of `ensureAuthenticated`.

For the exception I stay with `MelvafenApiException`, because the KDoc already names it for network and other token errors, and the failing operation is again the token request. `MelvafenLoginException` would be misleading, since the login itself has succeeded. The result goes into the exception, and the message says that the error occurred after a login and ends with the login reason. The paging source passes its `getTokens` function to `ensureAuthenticated` and needs no new argument. It probably turns the exception into a load error, but I still have to check that it handles `MelvafenApiException` at this point.

Take a first result that is a `GenericError` for an expired refresh token, a successful login, and a second `getAccessToken()` that returns the same kind of error. With the present lines, `login("Refresh token is expired.", getCurrentUser)` completes and `ensureAuthenticated` returns as if all were well. With the new lines it throws `MelvafenApiException` with the message "Generic error while getting access token after login. Login reason: Refresh token is expired." If the second result is a `Success`, both versions return normally, and the new one also logs that the access token is valid after the login.

A network failure between the login and the second request deserves a thought. Today that call returns normally, while in future it throws, even though the login has gone through. I think this is right, because the token is unconfirmed and the caller's next SDK request would probably hit the same network problem. A later call of `ensureAuthenticated` begins with the token request again, so it needs another login only if the SDK reports one of the two recoverable errors.

Tests should pin down both login reasons with a second result of success, `GenericError` and `NetworkError`, and should verify that `getCurrentUser` is called exactly once in each case. A failed login must still surface as `MelvafenLoginException` without a second token request. A direct call of `login` should make no token request at all. The comments on the file, on `ensureAuthenticated` and on `login` also need to describe the confirmation, so that the difference between an accepted login and a usable token stays clear.

@@ -1,9 +1,10 @@
 /*
- * Keeps the SDK session usable. ensureAuthenticated asks TokenProvider for an access token, and
- * for the two recoverable failures it hands off to login. login builds a TokenUser from the
- * caller's TokenUserAdapter and passes it to AuthProvider. getCurrentUser is only called inside
- * login, so callers supply tokens only when the SDK needs them. Both methods log success through
- * Timber and report failure by throwing.
+ * Keeps the SDK session usable. ensureAuthenticated asks TokenProvider for an access token. For the
+ * two recoverable failures it logs in and then asks TokenProvider once more, because a successful
+ * login alone does not show that the access token works. login builds a TokenUser from the caller's
+ * TokenUserAdapter and passes it to AuthProvider. getCurrentUser is only called inside login, so
+ * callers supply tokens only when the SDK needs them. Every method logs success through Timber and
+ * reports failure by throwing.
  */
 package de.ralmetra.melvafen
 
@@ -20,6 +21,10 @@
      * Ensures the SDK holds a usable access token. Only two failures are recovered by logging in
      * again with tokens from getCurrentUser: no current user, or an expired refresh token. Network
      * and other errors throw MelvafenApiException.
+     *
+     * After such a login the access token is requested once more. If that request fails for any
+     * reason, MelvafenApiException is thrown and no further login is attempted. A login that fails
+     * itself throws MelvafenLoginException.
      */
     suspend fun ensureAuthenticated(getCurrentUser: suspend () -> TokenUserAdapter) {
         val tokenResult = TokenProvider.getAccessToken()
@@ -41,11 +46,11 @@
                 // The SDK's no-current-user error is matched by code first. Any other code falls
                 // through to the expired-refresh-token check.
                 AuthErrors.NO_CURRENT_USER_RESPONSE.code -> {
-                    login("No current user in the SDK.", getCurrentUser)
+                    loginAndConfirmToken("No current user in the SDK.", getCurrentUser)
                 }
                 else -> when {
                     tokenResult.isExpiredRefreshTokenError() -> {
-                        login("Refresh token is expired.", getCurrentUser)
+                        loginAndConfirmToken("Refresh token is expired.", getCurrentUser)
                     }
                     else -> throw MelvafenApiException(
                         "Generic error while getting access token from SDK.",
@@ -58,7 +63,8 @@
 
     /**
      * The reason is the log prefix and the exception message, so "Refresh token is expired." logs
-     * as "Refresh token is expired. Attempting login."
+     * as "Refresh token is expired. Attempting login." A normal return means that AuthProvider
+     * accepted the tokens. It does not confirm that the SDK can supply an access token.
      */
     suspend fun login(
         reason: String,
@@ -83,4 +89,31 @@
             ApiResult.NetworkError -> throw MelvafenLoginException(reason, page)
         }
     }
+
+    /**
+     * Logs in and then requests the access token again, since the login result says nothing about
+     * that token. Every failure of this request is final, even one that ensureAuthenticated would
+     * otherwise recover from. Logging in again with the same tokens could repeat forever.
+     */
+    private suspend fun loginAndConfirmToken(
+        reason: String,
+        getCurrentUser: suspend () -> TokenUserAdapter,
+    ) {
+        login(reason, getCurrentUser)
+
+        val confirmedResult = TokenProvider.getAccessToken()
+        when (confirmedResult) {
+            ApiResult.EmptySuccess,
+            is ApiResult.Success,
+                -> Timber.d("Access token is valid after login.")
+            ApiResult.NetworkError -> throw MelvafenApiException(
+                "Network error while getting access token after login. Login reason: $reason",
+                confirmedResult,
+            )
+            is ApiResult.GenericError -> throw MelvafenApiException(
+                "Generic error while getting access token after login. Login reason: $reason",
+                confirmedResult,
+            )
+        }
+    }
 }
